The test stand-in for the payout order-id server throws away everything a request carries except the Password header. It reads the request body only to discard it. Redeem tests can check which order id came back and which password was sent, but not what Redeem actually asked for: the HTTP method, the query string or the body. They also cannot tell how many calls reached the server, so retry and no-retry behaviour around a failed call goes unchecked. The stand-in should keep those details of each request, failed ones included, so tests can assert them.

Today the handler on the order-id path does four things. It drains the request body into a scratch buffer and drops it. It stores the Password header in a volatile field. If failNext was set, it answers 500 with no body. Otherwise it answers 200 with the next generated order id and a newline. The only facts a test can read back are lastOrderId and lastPassword. The body is lost inside drain, the method and URL are never looked at, and count only advances on a successful answer, because nextOrderId is called after the failure branch has already returned.

That leaves a real gap for the Redeem tests. They already check that the order id ends up in the stored entry and that the password header is right. They cannot check the payload Redeem sends to ask for an order id, nor whether it uses GET or POST. They also cannot tell whether a failure makes Redeem try again. After failNext, a retry that succeeds and a first call that succeeds look exactly the same from outside, because lastOrderId ends up as the next ORDER number either way.

I want the stand-in to remember, for the last request, its method, its raw query string and its body as text. I also want it to keep a running count of every request it receives, whether it answered 200 or 500. Tests then read these through plain static accessors, in the same style as lastOrderId and lastPassword.

For the body, I turn drain into a reader that collects the bytes into a ByteArrayOutputStream and returns them instead of dropping them. The loop keeps the same 1024-byte buffer and still closes the stream at the end, so the exchange is handled as before. Only the bytes are kept now. The import for ByteArrayOutputStream joins the other java.io imports. I decode the body as UTF-8, because the response side of this server already speaks UTF-8 and the tests compare strings. A request without a body gives an empty string, not null. That makes "sent nothing" easy to assert.

For the query I use getRawQuery on the request URI and not the decoded form. A test that checks what Redeem builds should see the percent-encoding exactly as it went over the wire. When the URL has no query, getRawQuery returns null, and I pass that through unchanged, so a test can tell "no query" apart from "empty query".

The recording happens at the top of the handler, before the failNext check. That placement is the point of the change: a request that is answered 500 still counts and still leaves its method, query and body behind. I put the counter increment and the three field writes in one small synchronized helper. A test that reads them after a call then sees a consistent set from a single request, not a mix of two. The counter itself is a plain int read through a synchronized accessor, which matches how count is guarded by the synchronized nextOrderId. The three text fields are volatile, like lastPassword and lastOrderId.

I keep count and the new request counter separate. Merging them would change the ORDER numbers after a failure. Today a 500 does not use up a number, so the call after failNext still gets the next number in sequence. Existing assertions built on lastOrderId expect that, and it has to stay as it is.

One alternative the code suggests is to hand tests a list of every request instead of just the last one. That means deciding how long the list grows across a JVM where the server is started once and shared by every test, plus some way to clear it. A last-request snapshot plus a counter covers what the Redeem tests need. Redeem probably makes one order-id call per redeem, with a possible retry. A test can take the counter before and after an action and compare the difference. I say in the comments that the counter spans the whole JVM, so nobody asserts an absolute value that depends on test order.

Another option is to record all request headers. The only header the tests have a reason to check today is Password, and it is already recorded. Copying the whole header map would add surface without a use, so I leave headers alone.

Here is an example. Say Redeem posts the body "amount=5" to the order-id path with no query string, and this is the first request in the JVM. Today the server answers "ORDER1\n", sets lastOrderId to ORDER1 and lastPassword to whatever header came in, and the body is gone. With the change the answer is the same, and in addition lastMethod gives "POST", lastQuery gives null, lastBody gives "amount=5" and requests gives 1.

Now say a test calls failNext and Redeem sends one GET with query "user=7" and no body, and does not retry. Today the server answers 500, lastOrderId stays at its earlier value, and nothing but lastPassword, which is still set from the request, shows that a request came in at all. With the change the 500 is the same, but requests has gone up by one, lastMethod is "GET", lastQuery is "user=7" and lastBody is empty. If Redeem does retry, requests goes up by two and lastOrderId moves to the next number. The test can now tell the two behaviours apart.

The header comment of the class only says what the stand-in serves. I add a sentence saying that it also records what each request carries, so the next reader knows the accessors exist and why. Nothing a current caller uses changes: start, lastOrderId, lastPassword and failNext keep their names, results and timing, and the response bytes stay the same. A test of the new behaviour should check three things. A request answered 500 still advances requests and fills lastBody. lastQuery stays null when the URL has none. lastOrderId does not move across a failed call.

@@ -1,6 +1,7 @@
 // Test stand-in for the payout order-id server Redeem calls at
 // https://payments.example/r_user/orderID.php (tests map payments.example to 127.0.0.1). Its
-// certificate is made by keytool at start, and the tests' connections trust it.
+// certificate is made by keytool at start, and the tests' connections trust it. It records the
+// method, query and body of each request, failed ones included, so tests can check what was sent.
 package payments;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -8,6 +9,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +28,10 @@
 
     private static HttpsServer server;
     private static int count;
+    private static int requests;
+    private static volatile String lastMethod;
+    private static volatile String lastQuery;
+    private static volatile String lastBody;
     private static volatile String lastOrderId;
     private static volatile String lastPassword;
     private static volatile boolean failNext;
@@ -46,7 +52,8 @@
             s.createContext("/r_user/orderID.php", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    drain(exchange.getRequestBody());
+                    byte[] request = readBody(exchange.getRequestBody());
+                    record(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(), request);
                     lastPassword = exchange.getRequestHeaders().getFirst("Password");
                     if (failNext) {
                         failNext = false;
@@ -105,6 +112,27 @@
         return lastPassword;
     }
 
+    // The method of the last request, such as POST.
+    public static String lastMethod() {
+        return lastMethod;
+    }
+
+    // The raw query string of the last request, or null when its URL had none.
+    public static String lastQuery() {
+        return lastQuery;
+    }
+
+    // The body of the last request as UTF-8 text; empty when it sent none.
+    public static String lastBody() {
+        return lastBody;
+    }
+
+    // How many requests reached the server since it started in this JVM, failed ones included.
+    // Tests share the server, so compare the value before and after a call.
+    public static synchronized int requests() {
+        return requests;
+    }
+
     // The next request fails with status 500 and no body.
     public static void failNext() {
         failNext = true;
@@ -116,11 +144,21 @@
         return lastOrderId;
     }
 
-    private static void drain(InputStream in) throws IOException {
+    private static synchronized void record(String method, String query, byte[] body) {
+        requests++;
+        lastMethod = method;
+        lastQuery = query;
+        lastBody = new String(body, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        while (in.read(buffer) != -1) {
-            // discard the request body
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
         }
         in.close();
+        return body.toByteArray();
     }
 }
